The match filter dialog always offers all three options in each of its three groups, even when the screen opening it knows that one makes no sense, so users can confirm a filter that has nothing behind it. Let the host mark the second and third option of any group as unavailable, until it says otherwise. Such an option should look muted, ignore taps and never be reported as chosen; if it is the current or requested choice, the group's first option, which always stays available, takes its place. Hosts that mark nothing must see no difference.

The dialog holds one index per group, SAISHI_POS, CHANGDI_POS and COUNT_POS, and refreshSelected turns those indices into colors. For each of the nine options there are only two outcomes today: highlight colors when the group index equals the option's position, normal colors otherwise. Nothing in that method knows of an option that exists but should not be picked, and that missing third state is the gap.

The host has no means of expressing it either. What it can pass is a set of three indices through showFilter and a callback at construction. MatchAnalysePlayView, for one, builds the dialog with itself as the callback and opens it with its three current values. If a screen knows that a group's third option would give an empty result, all it can do is accept the choice and deal with it afterwards, which is late and confusing for the user.

I want the first option of every group to remain available whatever the host says. Something has to be selected when the current choice goes away, and position 0 is already where the groups start, so it is the natural fallback. It also rules out the awkward case of a group with nothing left to pick. The cleanest way to guarantee this is to give the host no parameter for the first option at all, instead of accepting one and then rejecting or ignoring it.

That leads to one public method per group, each taking two booleans, for the second and the third option. The alternative is a single method with a group number, a position and a flag. It would be shorter, but it needs constants for the groups, a rule for bad positions and another rule for position 0. Three small methods named after the groups have no invalid arguments, and they read in the same way as showFilter, which also treats the groups separately and in order.

For storing the availability I see two choices: boolean arrays beside the indices, or the enabled state of the option views themselves. I prefer the view state. A disabled Android view does not turn a touch into a click, so setEnabled gives me the ignored tap for free, and there is no second copy of the fact to keep in step. The nine views are fields that refreshSelected already reaches, so reading isEnabled there costs nothing.

The look does not come for free, however. The options are colored with setTextColor and a plain int, which applies the same color in every view state, so a disabled option would look exactly like a normal one. I therefore need an explicit muted text color next to the existing four color fields. The background of an unavailable option can stay the normal one; a light gray text on white is enough to set it apart from #525252.

The current painting code repeats the same if and else nine times. Adding a third state in that form means touching nine else branches with the same condition, and a slip in one of them would be hard to spot. I would rather express the painting once, as a helper that takes a view and whether it is selected, and have refreshSelected call it for each option. The highlight and normal colors stay exactly as they are for enabled options, so this shape serves the feature without altering what is drawn today.

The fallback belongs at the start of refreshSelected, before any painting. Every availability method ends by calling it, and the class comment says a click updates the index and then repaints through it. Resolving the index there means the highlighted option and the stored index cannot disagree. If I put the rule only in showFilter, making an option unavailable while the dialog is open would leave its index in place and the right button would still hand it to the callback.

Take a host that marks the third count option unavailable and then opens the dialog with 0, 0, 2. Under the present code there is no way to do the marking, so COUNT_POS is 2, mCount30View gets the #FC5638 background with white text, and confirming reports 0, 0, 2. With the new behavior the index resolves to 0 because mCount30View is disabled, so mCount6view is highlighted, mCount30View is drawn in muted gray, and confirming straight away reports 0, 0, 0.

Now take the same opening values with nothing marked. All option views are enabled, assuming the layout does not disable any, which is worth a quick look. The resolving step returns 2 unchanged, mCount30View is highlighted as before, and the other two count options get the normal colors. An existing caller that never touches availability therefore gets the same colors and the same values as now.

An index outside 0 to 2 is a separate matter. Today such a value matches no position, so every option in its group is painted as unselected, and the comment on refreshSelected says so. I do not want to quietly turn that into a correction, so the fallback looks only at 1 and 2 and lets anything else through. A seed of 5 still leaves the group without a highlight, and the comment keeps that sentence beside the new rule.

Making an option available again does not bring back a choice that was moved away. If index 2 became 0 because its option was switched off, switching it on later leaves 0 selected until the user taps or the host calls showFilter again. Remembering the former choice would need extra state for each group, and the host already passes its own values each time it opens the dialog. Availability itself does persist across openings, since it lives in views created once with the dialog, and the method comments should say so.

Several comments need to follow. The one in the cancel case says changed values stay in the fields until the next showFilter call, which is no longer the whole truth, because losing availability can move an index as well. The showFilter comment should mention that a seeded index may be replaced by 0, and the callback comment should promise that an unavailable option is never reported. The class comment deserves a sentence on the feature too, as it is where a reader learns how selection works.

A test should pin down the seeded case first: mark an option unavailable, open on it, confirm, and expect 0 for that group with the other two indices untouched. The reverse order matters equally, opening on an option and then marking it while the dialog is showing. Beyond that I would check that tapping an unavailable option changes nothing, that switching it back on makes it selectable again, and that a dialog with no marks returns exactly the indices it was given.

@@ -4,7 +4,8 @@
  * CHANGDI_POS and COUNT_POS. A click updates the index, then refreshSelected repaints every option
  * so that only the selected one in each group shows the highlight colors. showFilter seeds the
  * indices before showing; the right button passes them to the callback and dismisses, and the left
- * button dismisses without calling it.
+ * button dismisses without calling it. The host can make the second and third option of a group
+ * unavailable; the first one can always be picked and takes over when the selected one goes away.
  */
 package com.lormevio.lottery.match.widget;
 
@@ -48,6 +49,7 @@
 	private int selectTextColor = Color.parseColor("#FFFFFF");
 	private int nomalBg = Color.parseColor("#FFFFFF");
 	private int nomalTextColor = Color.parseColor("#525252");
+	private int disableTextColor = Color.parseColor("#C8C8C8");
 	private MatchFilterCallback callback;
 	public MatchFilterDialog(@NonNull Context context, MatchFilterCallback callback) {
 		super(context, R.style.TwoButtonDialog);
@@ -100,78 +102,49 @@
 	}
 	
 	/**
-	 * An option is painted as selected only when its group index equals its position, so an index
-	 * outside 0 to 2 leaves every option in that group unselected.
+	 * An index that points at an unavailable option first falls back to 0. An option is painted as
+	 * selected only when its group index equals its position, so an index outside 0 to 2 leaves
+	 * every option in that group unselected.
 	 */
 	private void refreshSelected(){
-		if (SAISHI_POS == 0) {
-			mSsAllView.setTextColor(selectTextColor);
-			mSsAllView.setBackgroundColor(selectBg);
+		SAISHI_POS = availablePos(SAISHI_POS, mSsThisView, mSsOtherView);
+		CHANGDI_POS = availablePos(CHANGDI_POS, mCdZhuView, mCdKeView);
+		COUNT_POS = availablePos(COUNT_POS, mCount20View, mCount30View);
+		
+		paintOption(mSsAllView, SAISHI_POS == 0);
+		paintOption(mSsThisView, SAISHI_POS == 1);
+		paintOption(mSsOtherView, SAISHI_POS == 2);
+		paintOption(mCdAllView, CHANGDI_POS == 0);
+		paintOption(mCdZhuView, CHANGDI_POS == 1);
+		paintOption(mCdKeView, CHANGDI_POS == 2);
+		paintOption(mCount6view, COUNT_POS == 0);
+		paintOption(mCount20View, COUNT_POS == 1);
+		paintOption(mCount30View, COUNT_POS == 2);
+	}
+	
+	private int availablePos(int pos, View secondView, View thirdView){
+		if (pos == 1 && !secondView.isEnabled()) {
+			return 0;
+		}
+		if (pos == 2 && !thirdView.isEnabled()) {
+			return 0;
+		}
+		return pos;
+	}
+	
+	private void paintOption(TextView view, boolean selected){
+		if (selected) {
+			view.setTextColor(selectTextColor);
+			view.setBackgroundColor(selectBg);
 		}else {
-			mSsAllView.setTextColor(nomalTextColor);
-			mSsAllView.setBackgroundColor(nomalBg);
-		}
-		if (SAISHI_POS == 1) {
-			mSsThisView.setTextColor(selectTextColor);
-			mSsThisView.setBackgroundColor(selectBg);
-		}else {
-			mSsThisView.setTextColor(nomalTextColor);
-			mSsThisView.setBackgroundColor(nomalBg);
-		}
-		if (SAISHI_POS == 2) {
-			mSsOtherView.setTextColor(selectTextColor);
-			mSsOtherView.setBackgroundColor(selectBg);
-		}else {
-			mSsOtherView.setTextColor(nomalTextColor);
-			mSsOtherView.setBackgroundColor(nomalBg);
-		}
-		if (CHANGDI_POS == 0) {
-			mCdAllView.setTextColor(selectTextColor);
-			mCdAllView.setBackgroundColor(selectBg);
-		}else {
-			mCdAllView.setTextColor(nomalTextColor);
-			mCdAllView.setBackgroundColor(nomalBg);
-		}
-		if (CHANGDI_POS == 1) {
-			mCdZhuView.setTextColor(selectTextColor);
-			mCdZhuView.setBackgroundColor(selectBg);
-		}else {
-			mCdZhuView.setTextColor(nomalTextColor);
-			mCdZhuView.setBackgroundColor(nomalBg);
-		}
-		if (CHANGDI_POS == 2) {
-			mCdKeView.setTextColor(selectTextColor);
-			mCdKeView.setBackgroundColor(selectBg);
-		}else {
-			mCdKeView.setTextColor(nomalTextColor);
-			mCdKeView.setBackgroundColor(nomalBg);
-		}
-		if (COUNT_POS == 0) {
-			mCount6view.setTextColor(selectTextColor);
-			mCount6view.setBackgroundColor(selectBg);
-		}else {
-			mCount6view.setTextColor(nomalTextColor);
-			mCount6view.setBackgroundColor(nomalBg);
-		}
-		if (COUNT_POS == 1) {
-			mCount20View.setTextColor(selectTextColor);
-			mCount20View.setBackgroundColor(selectBg);
-		}else {
-			mCount20View.setTextColor(nomalTextColor);
-			mCount20View.setBackgroundColor(nomalBg);
-		}
-		if (COUNT_POS == 2) {
-			mCount30View.setTextColor(selectTextColor);
-			mCount30View.setBackgroundColor(selectBg);
-		}else {
-			mCount30View.setTextColor(nomalTextColor);
-			mCount30View.setBackgroundColor(nomalBg);
+			view.setTextColor(view.isEnabled() ? nomalTextColor : disableTextColor);
+			view.setBackgroundColor(nomalBg);
 		}
 	}
 	
 	/**
 	 * The indices passed here overwrite any selection left from an earlier use, because the fields
-	 * keep their values across dismiss.
+	 * keep their values across dismiss. An index whose option is unavailable is replaced by 0.
 	 */
 	public void showFilter(int saishiPoi, int changdiPoi, int countPoi){
 		SAISHI_POS = saishiPoi;
@@ -179,6 +152,35 @@
 		COUNT_POS = countPoi;
 		refreshSelected();
 		show();
+	}
+	
+	/**
+	 * Sets whether the second and third saishi option can be picked. An unavailable option is
+	 * muted and ignores taps; if it is selected, the first option takes its place. The setting
+	 * is kept across dismiss until the next call.
+	 */
+	public void setSaishiEnabled(boolean thisEnabled, boolean otherEnabled){
+		mSsThisView.setEnabled(thisEnabled);
+		mSsOtherView.setEnabled(otherEnabled);
+		refreshSelected();
+	}
+	
+	/**
+	 * Same as setSaishiEnabled, for the second and third changdi option.
+	 */
+	public void setChangdiEnabled(boolean zhuEnabled, boolean keEnabled){
+		mCdZhuView.setEnabled(zhuEnabled);
+		mCdKeView.setEnabled(keEnabled);
+		refreshSelected();
+	}
+	
+	/**
+	 * Same as setSaishiEnabled, for the second and third count option.
+	 */
+	public void setCountEnabled(boolean count20Enabled, boolean count30Enabled){
+		mCount20View.setEnabled(count20Enabled);
+		mCount30View.setEnabled(count30Enabled);
+		refreshSelected();
 	}
 	
 	@Override
@@ -212,7 +214,7 @@
 			COUNT_POS = 2;
 			break;
 		// Cancelling does not restore the indices; the changed values stay in the fields until the
-		// next showFilter call.
+		// next showFilter call, or until the option they point at is made unavailable.
 		case R.id.dialog_double_button_left:
 			dismiss();
 			break;
@@ -233,7 +235,7 @@
 	
 	/**
 	 * Receives the three indices in group order, each from 0 to 2, when the right button is
-	 * pressed.
+	 * pressed. An index never points at an option that is unavailable at that moment.
 	 */
 	public interface MatchFilterCallback{
 		void selectCallback(int saishiPos, int changdiPos, int countPos);
